The CR view tests check what each job's dialogs said and what reached the stored CR files, but never what the CR view lists once the job is done. The view is the user's picture of their CRs, so a lost refresh or a mislabelled node would slip through. A CR created with a chosen phase, a progressed CR, and a CR handed to another user should all show correctly under the right server, with a note leaving the listing alone. Cancelled progress and note dialogs should also be shown to change nothing, and an assignment should appear in the CR's report.

Each job test runs an action against the CR view with scripted dialog answers, then checks two things. One is the texts the dialogs collected, such as "CR 2 successfully progressed". The other is the stored record: it reads the whole file through cr(number) and looks for key=value lines such as "currentPhase=Development\nassignee=admin\n", or for history lines. The tree the user actually looks at is only checked by the listing test. Once the create, progress, assign and note jobs have run, nothing confirms that the view refreshed, moved a CR to the right server, or labelled it with the new phase. A content provider that cached the first listing, or a label that kept the old phase, would pass every job test.

The model side is already reachable from the tests. crOf(admin, 3) finds the created CR through server.getCRs(), so the server objects see new CRs. What is missing is a cheap way to read the rendered tree after a job. The listing test shows the recipe inline: get the TreeViewer from the view site, refresh, expandAll, then map a server item's children through TreeItem::getText. I want that as one helper returning a List<List<String>>, one inner list per server node in view order. A test can then compare the whole tree against a literal with a single assertEquals, and a failure prints both trees.

I leave the listing test itself alone. It needs the viewer and the TreeItem data to drive the property dialog, so the helper would save it little. The helper also has to call showView each time rather than reuse a viewer. The job tests never hold one, and showView probably just brings the open view forward. Comparing against List.of(...) literals works because List equality ignores the implementation, so the stream's toList() result equals a List.of with the same elements.

In the create test the tree has guest's node first and admin's second, since guest's server is added first. Right after guest's refusal only guest's node exists, and it must stay empty: List.of(List.of()). That pins down that a refused create adds nothing to the view, next to the existing check that no file for CR 3 was written.

After CR 3 is created with current phase Review and header "Add a farewell", the expected tree is an empty list for guest and, for admin, "3 - Review - Add a farewell", "2 - Open - Write the readme", "1 - Development - Print a greeting". This checks several things at once. The list is highest number first, the label carries the chosen current phase rather than the create phase Development, and the blank-header attempt left no phantom CR, because exactly three entries follow. I also check the stored record for "currentPhase=Review\nassignee=admin\n". The refusal text talks about self-assigned change requests, so a CR created by admin should be stored as assigned to admin. The check follows the same ordering convention the progress test already relies on.

CR 4 is trickier. Its phases are not chosen in the scripted answers, so I cannot know the middle of its label. I check only what is known: admin's list has four entries, and the first starts with "4 - " and ends with " - Rate the greeting". That still proves the second creation reached the view, ahead of CR 3, without guessing a default phase.

The progress test needs a second server to see an assignment move between nodes, so I add guest's entry right after admin's. Admin's node is then index 0 and guest's index 1. I also keep the returned server so I can ask guest's side directly with crOf(guest, 1). The guest server does not change the scripted answers. choose("true", "guest", "Review") selects the assignee by name, not by server entry.

Before the real progress run, I add a cancelled one. I save cr(2), answer the dialog with "Cancel" alone, run the progress action on CR 2, and require the record to be byte for byte the same. This mirrors the blank-note check in the note test. A single scripted answer is enough because a cancelled dialog should open nothing further. The progress dialog probably offers Cancel like other dialogs these tests answer. If it does not, the test fails loudly instead of passing silently.

After the real progress, admin's node should read "2 - Development - Write the readme" then "1 - Development - Print a greeting", and guest's node is still empty. Before the progress, CR 2's label showed Open, and the new expectation shows Development. That is exactly the refresh the view must do.

After CR 1 is assigned to guest in Review, admin's node should hold only "2 - Development - Write the readme", and guest's node "1 - Review - Print a greeting". crOf(guest, 1).currentPhase must be "Review", so guest's own server reports the CR, not just the file. If getCRs were cached per server, either this or the tree check would catch it. Guest's node asks its own server, and admin's node must drop CR 1. I also run the report for Demo and CR 1 through SpectrumSCM_CRWrapper.runReport with admin's server vector, the same way the note test already calls it, and expect "admin: Assigned to guest in phase Review: Please review</li>". The history line already checked in the file should also reach the report as a list item.

In the note test I add a cancelled Add Note right after the blank-note check, again requiring cr(2) to equal the saved text. before still holds the seeded record, so both non-notes are measured against the original. At the end, after the note is stored and shows in the report, the view must still read "2 - Open - Write the readme", "1 - Development - Print a greeting". A note changes neither phase nor assignee, so a note job that accidentally progressed or reassigned would show up here.

Against the present lines, the assignment of CR 1 to guest is confirmed only by the success message and by the file containing "currentPhase=Review\nassignee=guest\n" and its history line. A view still listing "1 - Development - Print a greeting" under admin would pass. With the new lines, that same state fails the tree comparison, and the failure shows the stale label beside the expected "1 - Review - Print a greeting" under guest.

The file header says these tests check what the dialogs showed and what was written to the stored files. That would now be incomplete, so I rewrap its sentence to include what the view lists once a job is done. The rest of the header, including the reset contract and the CR numbers 3 and 4, stays true. Nothing here loosens an existing assertion. Every current check keeps its place, and the new ones only add to them. No new imports are needed: List, Arrays, Vector, TreeItem, TreeViewer and the wrapper are already imported, and List.of is standard.

@@ -1,7 +1,8 @@
 /*
  * Drives the CR view's actions end to end against the file-backed server, answering each dialog
- * with scripted replies and then checking both what the dialogs showed and what was written to the
- * stored CR text files. Every test calls reset() first and the @After hook resets again, so each
+ * with scripted replies and then checking what the dialogs showed, what was written to the stored
+ * CR text files and what the view lists once the job is done. Every test calls reset() first and
+ * the @After hook resets again, so each
  * test sees the Demo project's CRs 1 and 2 as seeded, and new CRs get the numbers 3 and 4. File
  * checks go through crFile, which builds its path from the scm.server.root system property, so
  * that property must be set before any test runs.
@@ -77,6 +78,20 @@
 		// AssertionError instead of returning null and failing later with a NullPointerException.
 		for (Object o : server.getCRs()) if (((SolroTor_CR) o).getNumber() == number) return (SolroTor_CR) o;
 		throw new AssertionError("no CR " + number);
+	}
+
+	/**
+	 * Shows the CR view, refreshed and fully expanded, and returns for each server node, in view
+	 * order, the labels of its CR children, so tests can check what the view lists after a job.
+	 */
+	private static List<List<String>> crLabels() throws Exception {
+		// refresh rebuilds the children so a job's results show, and expandAll makes the CR
+		// children exist as TreeItems before their texts are read.
+		TreeViewer viewer = (TreeViewer) SolroTor_TestSupport.showView(VIEW).getSite().getSelectionProvider();
+		viewer.refresh();
+		viewer.expandAll();
+		return Arrays.stream(viewer.getTree().getItems())
+				.map(node -> Arrays.stream(node.getItems()).map(TreeItem::getText).toList()).toList();
 	}
 
 	/** J10: each server lists the CRs assigned to its user, highest number first; the CR property page shows its fields. */
@@ -121,6 +136,8 @@
 		run(new SolroTor_CreateCRAction(), VIEW, guest);
 		assertTrue(refused.toString(), refused.get(0).contains("User guest does not have permissions to create self-assigned change requests"));
 		assertFalse(Files.exists(crFile(3)));
+		// The refusal leaves the view as it was: guest's node still has no CRs.
+		assertEquals(List.of(List.of()), crLabels());
 
 		SolroTor_Server admin = server("admin", "main");
 		// Answers in dialog order: the wizard finished with a blank header, its error
@@ -141,6 +158,12 @@
 		attribs.put("Priority", "Medium");
 		attribs.put("Component", "tests");
 		assertEquals(attribs, cr.attribs);
+		// The refused blank header stored nothing, so CR 3 is the only new CR; it is stored as
+		// assigned to its creator in the chosen current phase, and heads admin's list in the view
+		// with that phase in its label while guest's node stays empty.
+		assertTrue(cr(3), cr(3).contains("currentPhase=Review\nassignee=admin\n"));
+		assertEquals(List.of(List.of(), List.of("3 - Review - Add a farewell", "2 - Open - Write the readme", "1 - Development - Print a greeting")),
+				crLabels());
 
 		// an attribute with no values to pick from, and not editable, is left empty (a refusal is logged, not waiting for an answer)
 		Files.writeString(crFile(3).getParent().resolveSibling("attributes.txt"), "Severity=\n", StandardOpenOption.APPEND);
@@ -153,6 +176,11 @@
 		ErrorDialog.AUTOMATED_MODE = false;
 		// The next CR is number 4; Severity is stored with an empty value rather than left out.
 		assertEquals("", crOf(admin, 4).attribs.get("Severity"));
+		// Its phases were left as offered, so only its number and header are checked in the view,
+		// where it now heads admin's four CRs.
+		List<String> adminCRs = crLabels().get(1);
+		assertEquals(adminCRs.toString(), 4, adminCRs.size());
+		assertTrue(adminCRs.toString(), adminCRs.get(0).startsWith("4 - ") && adminCRs.get(0).endsWith(" - Rate the greeting"));
 	}
 
 	/** J12: a CR progressed to its next phase, another assigned to guest in a chosen phase. */
@@ -160,12 +188,22 @@
 	public void progressCRAndAssignCRToAnotherUser() throws Exception {
 		reset();
 		SolroTor_Server admin = server("admin", "main");
+		// guest's entry is listed second in the view, so its node can show CR 1 once assigned.
+		SolroTor_Server guest = server("guest", "main");
+		// A cancelled progress dialog changes nothing: the record stays byte for byte the same.
+		String before = cr(2);
+		answerDialogs("Cancel");
+		run(new SolroTor_ProgressCRAction(), VIEW, crOf(admin, 2));
+		assertEquals(before, cr(2));
+
 		List<List<String>> progressed = answerDialogs("Progress", texts("Started"), "OK");
 		run(new SolroTor_ProgressCRAction(), VIEW, crOf(admin, 2));
 		assertTrue(progressed.toString(), progressed.get(1).contains("CR 2 successfully progressed"));
 		// The check relies on currentPhase being stored directly before assignee.
 		assertTrue(cr(2), cr(2).contains("currentPhase=Development\nassignee=admin\n"));
 		assertTrue(cr(2), cr(2).contains("admin: Progressed to Development: Started"));
+		// The view shows CR 2 in its new phase; guest has nothing assigned yet.
+		assertEquals(List.of(List.of("2 - Development - Write the readme", "1 - Development - Print a greeting"), List.of()), crLabels());
 
 		// The chosen values lead to CR 1 being assigned to guest in phase Review, as the stored
 		// record and its history line confirm below.
@@ -174,6 +212,13 @@
 		assertTrue(assigned.toString(), assigned.get(1).contains("CR 1 successfully assigned"));
 		assertTrue(cr(1), cr(1).contains("currentPhase=Review\nassignee=guest\n"));
 		assertTrue(cr(1), cr(1).contains("admin: Assigned to guest in phase Review: Please review"));
+		// CR 1 moves from admin's node to guest's, labelled with its new phase, and guest's server
+		// now lists it in that phase.
+		assertEquals("Review", crOf(guest, 1).currentPhase);
+		assertEquals(List.of(List.of("2 - Development - Write the readme"), List.of("1 - Review - Print a greeting")), crLabels());
+		// The assignment shows in CR 1's report as a history list item.
+		String report = SpectrumSCM_CRWrapper.runReport(admin.getServerVector(), new Vector<>(Arrays.asList("Demo", "1")));
+		assertTrue(report, report.contains("admin: Assigned to guest in phase Review: Please review</li>"));
 	}
 
 	/** J13: a note is stored on the CR and shows in its report; a blank note adds nothing. */
@@ -185,6 +230,10 @@
 		// Only the Add Note answer is scripted for a whitespace-only note, and the record must
 		// stay byte for byte the same.
 		answerDialogs("Add Note", texts("   "));
+		run(new SolroTor_AddNoteAction(), VIEW, crOf(admin, 2));
+		assertEquals(before, cr(2));
+		// Cancelling the dialog adds nothing either.
+		answerDialogs("Cancel");
 		run(new SolroTor_AddNoteAction(), VIEW, crOf(admin, 2));
 		assertEquals(before, cr(2));
 
@@ -196,6 +245,8 @@
 		// the note shows as an HTML list item.
 		String report = SpectrumSCM_CRWrapper.runReport(admin.getServerVector(), new Vector<>(Arrays.asList("Demo", "2")));
 		assertTrue(report, report.contains("admin: Mention mvn verify</li>"));
+		// A note changes neither phase nor assignee, so the view lists both CRs as seeded.
+		assertEquals(List.of(List.of("2 - Open - Write the readme", "1 - Development - Print a greeting")), crLabels());
 	}
 
 	/** J14: without a viewer the report is refused; "Set Report Viewer" saves one, which then gets the CR's HTML page. */
